While an app icon is still being fetched, and when an app has no icon at all, the view is simply left blank. In an ad list this shows up as empty gaps that look broken, especially on slow connections. Adapters should be able to supply a default image that shows in those cases. Loaders that do not opt in should keep today's empty view.

Today, when the icon for an app is not ready, `applyCachedIcon` clears the view with `setImageDrawable(null)`, resets the entry to state 0 and returns false. `setIcon` then parks the view in `pendingViews` and schedules a load. A second case also clears the view. When an entry has reached state 2 but its `bitmapRef` is null, meaning the fetch finished without producing an icon, the view is cleared and the method returns true. That view is then dropped from the pending map and stays blank for good. In both cases the only possible result is an empty view, and the adapter cannot change that.

I want a placeholder that the caller can set once on the loader and that is used in exactly those two spots. The `appId == 0` branch in `setIcon` keeps clearing to null. That branch means "no app bound to this view", not "icon pending", so a placeholder there would be misleading.

I am storing a drawable resource id rather than a `Drawable` instance. One `Drawable` object placed into many recycled list rows shares bounds and callbacks between views, which is a known source of glitches. With a resource id, each `ImageView` gets its own drawable through `setImageResource`. It also needs no new import. The id 0 stands for "no placeholder". A small private helper chooses between `setImageResource` and the existing `setImageDrawable(null)`, so an unconfigured loader behaves exactly as it does now. The public setter sits next to the constructor. The adapters all build the loader with `new ImageLoader(context)` and never call the setter, so they compile and behave as before until someone opts in.

On threading, the field is only read inside `applyCachedIcon`. That method runs from `setIcon` and from the handler's message 2, and both run on the looper thread the loader was built on. The loader thread never touches the field, so a plain field is enough, as it is for `paused`. During each message 2 pass, views that are still waiting get the placeholder applied again. That matches how they are cleared again today. When the bitmap arrives, `setImageBitmap` replaces the placeholder as before.

Two examples. With no placeholder set, app 42 with no entry gives a null drawable and state 0, exactly as now. With the placeholder set to some drawable resource, the same call shows that resource until the loader thread stores a state-2 entry and posts message 2, and then the bitmap is shown. If that entry ends up with a null `bitmapRef`, the view keeps the placeholder and is removed from `pendingViews`. A test should check three things: a missing icon shows the placeholder, a failed load shows the placeholder, and setting the id back to 0 restores the blank view.

@@ -34,11 +34,28 @@
 
 	Context context = null;
 	boolean paused;
+	private int placeholderResId;
 
 	/////////////////////////////////////////////////////////////////////
 
 	public ImageLoader(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets a drawable resource shown while an icon is being fetched and when no icon could be
+	 * loaded for an app. Passing 0 restores the default of an empty view.
+	 */
+	public final void setPlaceholder(int resId) {
+		this.placeholderResId = resId;
+	}
+
+	private void showPlaceholder(ImageView imageView) {
+		if (this.placeholderResId != 0) {
+			imageView.setImageResource(this.placeholderResId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
 	}
 
 	public final void setIcon(ImageView imageView, long appId, long rstamp) {
@@ -72,7 +89,7 @@
             this.entries.put(appId, entry);
         } else if (entry.state == 2) {
             if (entry.bitmapRef == null) {
-            	imageView.setImageDrawable(null);
+            	showPlaceholder(imageView);
                 return true;
             }
 
@@ -87,7 +104,7 @@
             }
         }
 
-        imageView.setImageDrawable(null);
+        showPlaceholder(imageView);
         entry.state = 0;
         return false;
 	}
